The beat ruler above the instrument lines is static: it shows where the steps and beats are, but nothing on it tells a player which step is sounding while a rhythm plays. On a long rhythm it is easy to lose your place. The ruler should be able to mark the current step during playback, with its cell visibly highlighted and the number of the beat being played stood out. It should also accept a looping step counter and clear the mark when playback stops. Loading a new rhythm must not carry over a stale mark.

Today the view holds two numbers, sizeCount and countNotes, and setRhythm stores them, sets the content description and invalidates. onDraw splits the padded width into countNotes equal cells and draws a grey baseline. It puts a short grey tick at each cell centre, and a tall, thicker COLOR_BEAT tick with a number wherever beatOf changes from one step to the next. Nothing in the view depends on time. However far a rhythm has played, the ruler looks the same, so a user following along has nothing to anchor on. A ruler that already lines its steps up with the instrument marks is the obvious place for a playhead.

The state needed is one more int, the step being played, with -1 meaning that nothing is playing. I keep the sentinel as a private constant rather than a public one, because callers only need to know that a negative value clears the mark. The setter normalises what it gets. A negative step, or any step while countNotes is zero or less, becomes -1. Anything else is taken modulo countNotes. A player that loops can then hand in a running counter without wrapping it itself. With 12 steps, passing 13 marks step 1. The setter only invalidates when the value really changes, because a player may call it on every tick even when the step has not advanced. A matching getter makes the state easy to check from tests.

setRhythm has to reset the mark. A step index that belonged to the previous rhythm can be out of range for the new one, or simply wrong. So the call that stores the new sizeCount and countNotes also sets the current step back to -1 before invalidating. RhythmFragment calls setRhythm with the rhythm's name, mSizeCount, CountNotes and false. That call keeps compiling and, with no step ever set, draws exactly what it draws now. Wiring the fragment, or probably the player behind it, to push steps in still has to be done. That belongs outside this view.

For the drawing I considered a separate overlay view sitting on top of the ruler. That would duplicate the cell arithmetic, cell = w / countNotes and the padding offsets, and could drift out of line with the ticks. Drawing the highlight in the same onDraw keeps a single source for cell positions. Three cues together make the mark readable at a glance. There is a translucent band filling the current cell from top to bottom. The current step's tick is drawn in an accent colour, at the 2 dp width and half-height of a beat tick, even when it is an ordinary step. And the number of the beat that contains the current step takes the accent colour.

Order matters. The band goes down right after the text size is set, before the baseline and the ticks, so that the baseline, ticks and labels are painted over it and stay crisp. The paint is never switched out of its default fill style, so drawRect fills the cell. The band runs from left + currentStep * cell to left + (currentStep + 1) * cell. That matches the tick at left + (i + 0.5f) * cell, which sits at the middle of that span.

The beat label needs its own colour choice. Today the label simply inherits COLOR_BEAT from the tick that was just drawn. Once the current step can recolour a tick, that no longer holds. If the current step is itself a beat start, the tick is in the accent colour. If the current step is in the middle of a beat, the label sits on an earlier step, whose tick is ordinary. So the label colour is set explicitly before drawText. It is the accent colour when beatOf(i) equals the beat of the current step, and COLOR_BEAT otherwise. When nothing plays, the current beat is -1, beatOf never returns a negative value, and every label stays COLOR_BEAT as before. I update the label comment to say so.

Two examples make this concrete. Take 12 steps and 4 beats with the current step at 4. beatOf(4) is 16/12 = 1, so the beat is the second one, which starts at step 3 because 3*4/12 = 1. Under the present lines step 4 is a short grey tick at 20% of the height, and the label "2" at step 3 is in COLOR_BEAT. With the change, cell 4 gets the tinted band and step 4's tick becomes an accent tick up to half height. The "2" label at step 3 turns accent, while its own tick at step 3 stays COLOR_BEAT, because step 3 is not the current step. Now take the current step at 0. The band covers the first cell, and the first tick and the "1" label are both in the accent colour.

Edge cases. When sizeCount is 0, beatOf returns 0 everywhere. Only step 0 is a beat start, so its label "1" lights up for any current step, which is right, because there is only one beat. The early return for countNotes <= 0 or no room still comes before any of this. I also guard the band with currentStep < countNotes, even though the setter and setRhythm keep the value in range. The check costs nothing and protects against a later change to how the field is set. beatOf is only called on the current step when it is valid, so the division by countNotes stays behind the existing guard.

The header comment and the class javadoc both describe what the view draws. They have to mention the playback mark and the reset in setRhythm, or they become incomplete. onMeasure, the tick heights for the non-current steps and the label placement stay as they are. A test should check several things. The setter wraps 13 to 1 with 12 steps, turns -5 into -1, and gives -1 while countNotes is 0. setRhythm clears a previously set step. A repeated identical call does not change the state. And with no step set, the ruler's drawing calls use the same colours as before.

@@ -2,8 +2,11 @@
  * Draws a ruler of countNotes equal cells across the padded width: a short grey tick at each cell
  * centre and, where a new beat begins, a taller, thicker, darker tick labelled with the beat
  * number counted from 1. setRhythm stores the beat count (sizeCount) and the step count
- * (countNotes) and asks for a redraw. onMeasure asks for 16 dp per step, with at least 8 steps, by
- * 20 dp high. onDraw works out each step's beat with beatOf, using integer division.
+ * (countNotes), clears the playback position and asks for a redraw. setCurrentStep marks the step
+ * that is sounding: its cell gets a tinted band, its tick the accent colour at beat height, and
+ * the number of the beat it falls in is drawn in the accent colour too. onMeasure asks for 16 dp
+ * per step, with at least 8 steps, by 20 dp high. onDraw works out each step's beat with beatOf,
+ * using integer division.
  */
 package com.velrotia.darbukarhythms.customview;
 
@@ -15,15 +18,22 @@
 
 /**
  * Beat ruler over the instrument lines: a tick per step, a longer one with the beat number where
- * a beat starts. Steps sit at the same places as IconViewRhythm's marks.
+ * a beat starts. Steps sit at the same places as IconViewRhythm's marks. During playback the
+ * current step can be highlighted, so the ruler doubles as a playhead.
  */
 public class IconViewScale extends View {
 
     private static final int COLOR_TICK = 0xff9e9e9e;
     private static final int COLOR_BEAT = 0xff546e7a;
+    private static final int COLOR_CURSOR = 0xffef6c00;
+    private static final int COLOR_CURSOR_BAND = 0x33ef6c00;
+
+    /** Value of currentStep when nothing is playing. */
+    private static final int NO_STEP = -1;
 
     private int sizeCount;
     private int countNotes;
+    private int currentStep = NO_STEP;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -41,7 +51,26 @@
         setContentDescription(name);
         this.sizeCount = sizeCount;
         this.countNotes = countNotes;
+        // A position in the previous rhythm means nothing in the new one.
+        currentStep = NO_STEP;
         invalidate();
+    }
+
+    /**
+     * Marks the step being played. A negative step clears the mark. Steps past the end wrap
+     * around, so a player can pass a running counter while it loops over the rhythm.
+     */
+    public void setCurrentStep(int step) {
+        int next = step < 0 || countNotes <= 0 ? NO_STEP : step % countNotes;
+        if (next == currentStep)
+            return;
+        currentStep = next;
+        invalidate();
+    }
+
+    /** The highlighted step, or -1 when nothing is marked. */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /** Beat number (from 0) that step i falls in. */
@@ -74,6 +103,13 @@
         paint.setStrokeWidth(density);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(h * 0.45f);
+        // The band goes down first so the baseline, ticks and labels stay on top of it.
+        boolean playing = currentStep >= 0 && currentStep < countNotes;
+        int currentBeat = playing ? beatOf(currentStep) : -1;
+        if (playing) {
+            paint.setColor(COLOR_CURSOR_BAND);
+            canvas.drawRect(left + currentStep * cell, top, left + (currentStep + 1) * cell, bottom, paint);
+        }
         paint.setColor(COLOR_TICK);
         canvas.drawLine(left, bottom - density / 2, left + w, bottom - density / 2, paint);
         for (int i = 0; i < countNotes; i++) {
@@ -81,14 +117,18 @@
             // The first step always opens a beat. After that, a beat starts wherever beatOf
             // differs from its value for the previous step.
             boolean beatStart = i == 0 || beatOf(i) != beatOf(i - 1);
-            paint.setColor(beatStart ? COLOR_BEAT : COLOR_TICK);
-            paint.setStrokeWidth(beatStart ? 2 * density : density);
-            canvas.drawLine(x, bottom - (beatStart ? h * 0.5f : h * 0.2f), x, bottom, paint);
+            // The step being played gets an accent tick as tall and thick as a beat tick.
+            boolean current = i == currentStep;
+            paint.setColor(current ? COLOR_CURSOR : beatStart ? COLOR_BEAT : COLOR_TICK);
+            paint.setStrokeWidth(beatStart || current ? 2 * density : density);
+            canvas.drawLine(x, bottom - (beatStart || current ? h * 0.5f : h * 0.2f), x, bottom, paint);
             // The label sits 2 dp right of its tick, with its baseline at 45% of the height, the
             // same as the text size. The tall tick only reaches up to the middle, so the label
-            // stays above it.
-            if (beatStart)
+            // stays above it. The number of the beat being played takes the accent colour.
+            if (beatStart) {
+                paint.setColor(beatOf(i) == currentBeat ? COLOR_CURSOR : COLOR_BEAT);
                 canvas.drawText(String.valueOf(beatOf(i) + 1), x + 2 * density, top + h * 0.45f, paint);
+            }
         }
     }
 }
